This example prints every message the Unity side received only once, in one block after the downloads. Nothing shows which script call produced which message. When Login, CreateRole, LoginRole and LevelUp all send something, the reader has to guess where each one came from. A call that sends nothing leaves no trace at all, so "Pay gives no OnPayCallBack" cannot be checked from the output. The example should report each message right after the setup step or script call that produced it, labelled with that step. A step that produced nothing should say so.

Today the method drives the whole session in one pass. It builds the activity, prints whether the SDK initialised, signs player1 in, and then calls HideSplash, Login, CreateRole, LoginRole and LevelUp on the activity. It idles the main looper once, prints the role User saved, then calls Pay, Logout and Exit, idles again and prints the order. Only at the very end, after both HTTP calls and the server stop, does it loop over UnityPlayer.messages and print each entry as receiver.method(text). The output therefore has two unrelated halves. The state the SDK kept appears in the middle, and the messages the game would have received come at the bottom, with nothing tying a message to its cause.

That is the real gap in an example whose whole job is to show what a scripted session does. Its header comment says it prints what happened instead of asserting it. Yet for the most interesting part, the callbacks toward Unity, it hides the order of cause and effect. The comment before Pay even makes a claim about a message that does not follow, "no OnPayCallBack message follows". A reader can only check that claim by scanning the final list and working out which lines belong to Pay.

What I want is a per-step narration. After each setup step or script call, the example prints the messages that arrived since the previous step, each prefixed with the step's name. If none arrived, it prints a line saying so. The flat dump at the end goes away, because every message has already been printed under its step. In its place there is a final check for anything that arrives after Exit, and a total count.

The only thing the file does with UnityPlayer.messages today is iterate it with a for-each loop over String[] entries. I stay with exactly that. I do not know for sure that it is a List with size() or get(), so I do not rely on either. A small private static helper takes a step label and the number of messages already seen. It walks the whole collection, counting as it goes, and prints only the entries past that count. It returns the new total, which the caller stores back into a local seen. This probably assumes the collection only grows by appending, which the existing end-of-run loop also implicitly relies on to print in a meaningful order. If it ever shrank, the helper would print nothing for that step and hand back the smaller count, so later steps still line up.

Timing is the subtle part. The header says main-looper idles run work posted to the UI thread. The activity probably posts some of its SDK calls, and with them the resulting UnityPlayer messages, through the main looper rather than sending them inline. If the helper only counted, a message caused by Login could still be queued when Login's turn is printed, and would then be blamed on CreateRole or whatever step idles next. So the helper idles the main looper itself before counting. Idling after every step instead of twice in bulk does not reorder the queued tasks among themselves. The queued tasks run in the same order they were posted; they just run sooner. One consequence is that the explicit idle before reading the role and the one before reading the order become redundant. The helper call after LevelUp, and the one after Exit, already leave the looper drained when getGameRoleInfo and getOrderInfo are read. I replace both idles with those helper calls and reword the comment above the role read so it says where the idle now happens.

I considered keeping the end-of-run dump next to the per-step lines. That would print every message twice and make the output longer without saying more. I also considered printing a baseline of messages left over from earlier tests in the same sandbox. The documented way to run this is with -Dtest=UnityGameExample alone, so I start counting at 0 right after setup. Anything recorded during setup, such as a possible init callback, is labelled "setup", which is true for a lone run.

The setup step gets its own report right after the "SDK initialised" line, and signIn gets one after the account is signed in. Sign-in happens on the SDK's side and is not a script call. If it makes the SDK notify Unity, though, that message belongs to signIn and not to the later Login, and separating them is exactly the point. Then each of HideSplash, Login, CreateRole, LoginRole and LevelUp is followed by its report. The same goes for Pay, Logout and Exit.

The comment before Pay stays true, but now it can be read off the output. I reword it so it says no OnPayCallBack message is printed under Pay, which is what a reader can check. The header comment's last sentence says the messages UnityPlayer collected are printed last. That becomes false, so it now says each message is printed right after the step that produced it, labelled with that step.

At the end, after the downloads and server.stop(0), I call the helper once more with the label "after Exit". Its line reads "after Exit -> no message" unless something arrives late. The HTTP helpers talk only to the local server and probably never reach UnityPlayer, so a message there would point to work still queued after Exit. Then a single line prints the total number of messages recorded, which replaces the old loop as the closing summary.

Here is an example. Suppose Login results in one message and CreateRole in none. Under the present lines, the bottom of the output holds one receiver.method(text) line among all the others, with no hint that Login caused it, and CreateRole leaves no trace. Under the new lines, the output right after the calls reads "  Login -> receiver.method(text)" followed by "  CreateRole -> no message", before "SDK handed role: …" is printed. Similarly, for Pay the output now reads "  Pay -> no message", unless Pay sends something other than the pay callback, in which case that message appears under Pay rather than at the bottom.

The message format inside each line is unchanged: receiver, a dot, method, and the text in parentheses, taken from message[0], message[1] and message[2] exactly as the old loop printed them. Only the indented step label in front of each line and the "no message" lines are new. The role, order, splash and download prints keep their text. They now sit among the step reports instead of above a final block.

If this is ever turned into an asserting test, these labelled lines are what it should pin down. The main points are which step produces the login-related message, that Pay produces no OnPayCallBack message, and that nothing arrives after Exit. The helper's returned count makes each of those easy to compare later. No new imports are needed, since shadowOf and Looper are already imported for the existing idles.

@@ -3,8 +3,9 @@
  * it. A local HttpServer on a free port answers every path with a two-line body. Permissions are
  * granted before the activity is built, because setup decides then whether the SDK initialises. A
  * signed-in account then lets the script's calls from Login to Exit produce messages. Main-looper
- * idles run work posted to the UI thread before the SDK's saved role and order are read, and the
- * messages UnityPlayer collected are printed last.
+ * idles run work posted to the UI thread before the SDK's saved role and order are read, and each
+ * message UnityPlayer collects is printed right after the setup step or script call that produced
+ * it, labelled with that step.
  */
 package com.britenor.jyjh;
 
@@ -61,29 +62,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         System.out.println("SDK initialised: " + HaotianSDKBridge.SdkInitSuccess);
+        // Counts every message recorded so far, so each later step reports only what it added.
+        int seen = printNewMessages("setup", 0);
         // Signs player1 in on the SDK's side, so the later Login has an account to report.
         User.getInstance().signIn(UnityPlayerActivityTest.account("player1"));
+        seen = printNewMessages("signIn", seen);
 
         // During setup the activity registers itself as UnityPlayer.currentActivity, which is how
         // the script reaches it.
         UnityPlayerActivity game = (UnityPlayerActivity) UnityPlayer.currentActivity;
         game.HideSplash();
+        seen = printNewMessages("HideSplash", seen);
         game.Login();
+        seen = printNewMessages("Login", seen);
         game.CreateRole(UnityPlayerActivityTest.ROLE);
+        seen = printNewMessages("CreateRole", seen);
         game.LoginRole(UnityPlayerActivityTest.ROLE);
+        seen = printNewMessages("LoginRole", seen);
         // Reuses the role JSON, with roleLevel raised from 10 to 11 by text replacement.
         game.LevelUp(UnityPlayerActivityTest.ROLE.replace("\"roleLevel\":\"10\"", "\"roleLevel\":\"11\""));
-        // Runs the tasks posted to the main thread before the role User saved is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        // printNewMessages idles the main looper, so the tasks posted to the main thread have run
+        // before the role User saved is read back.
+        seen = printNewMessages("LevelUp", seen);
         GameRoleInfo role = User.getInstance().getGameRoleInfo();
         System.out.println("SDK handed role: " + role.getGameRoleName() + " on " + role.getServerID()
                 + ", create " + User.getInstance().isCreateRole());
         // Payment has not been set to pay here, so the order is kept but no OnPayCallBack message
-        // follows.
+        // is printed under Pay.
         game.Pay(UnityPlayerActivityTest.PAY);
+        seen = printNewMessages("Pay", seen);
         game.Logout();
+        seen = printNewMessages("Logout", seen);
         game.Exit();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle here also leaves the main thread drained before the order is read back.
+        seen = printNewMessages("Exit", seen);
         OrderInfo order = Payment.getInstance().getOrderInfo();
         System.out.println("SDK handed order: " + order.getCpOrderID() + " x" + order.getCount() + " for "
                 + order.getAmount() + " by " + Payment.getInstance().getGameRoleInfo().getGameRoleID());
@@ -99,9 +111,28 @@
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
 
+        // The downloads only talk to the local server, so a message listed here arrived after Exit.
+        seen = printNewMessages("after Exit", seen);
+        System.out.println("messages recorded: " + seen);
+    }
+
+    /**
+     * Idles the main looper, then prints the messages UnityPlayer recorded after the first
+     * {@code seen}, each labelled with {@code step}, and returns how many messages there are now.
+     */
+    private static int printNewMessages(String step, int seen) {
+        // Messages sent from work posted to the main thread are counted for this step, not the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = 0;
         // Each recorded message is receiver, method and text, printed as receiver.method(text).
         for (String[] message : UnityPlayer.messages) {
-            System.out.println(message[0] + "." + message[1] + "(" + message[2] + ")");
+            if (index++ >= seen) {
+                System.out.println("  " + step + " -> " + message[0] + "." + message[1] + "(" + message[2] + ")");
+            }
         }
+        if (index == seen) {
+            System.out.println("  " + step + " -> no message");
+        }
+        return index;
     }
 }
